The geolocation prompt always hands the WebView a "do not retain" answer, so a page that asks for location shows the OK/Cancel dialog again on every request. Hosting screens need an opt-in way to have a button answer remembered per origin, and to forget those answers again.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog whose OK, Cancel and cancel-listener paths all call callback.invoke with a third argument of false. That argument is the WebView's retain flag, so no answer is ever stored for the origin. A page that polls for position brings the dialog back each time, and the caller has no way to change this. The comment above the dialog states this behaviour outright, which points to a gap rather than an oversight already handled.

I want a boolean option on Webhub, off by default so current behaviour stays exactly the same, with a public setter next to setBackEnabled. The two button callbacks read the field when they are clicked and pass it as retain. I read it at click time rather than capturing it when the dialog opens, so a setter call made while the dialog is up is respected. The cancel listener keeps passing false. Dismissing the dialog is not a decision, and persisting a denial from a back press would silently lock a page out of location. The alternative of a constructor argument would touch the constructor that callers already use, so a setter is the compatible choice. The file already declares some fields after the clients, next to webView, and that is where the new field goes.

Turning the option off should also drop what was stored while it was on. Otherwise the WebView keeps answering earlier origins without a prompt. The setter therefore calls GeolocationPermissions.getInstance().clearAll() when given false. That store is shared by the whole app's WebViews, so clearing it also affects other screens. That seems acceptable for a "stop remembering" switch, and I document it. Turning the option on clears nothing.

As an example, a page from some origin requests location and the user taps OK. Now the callback gets (origin, true, false) and the next request prompts again. With the option on, it gets (origin, true, true), and the WebView should stop calling the prompt for that origin. A back-press dismissal still yields (origin, false, false) in both cases. A test should pin down the default of false, the retain value for each button, and that disabling clears stored permissions.

@@ -184,20 +184,20 @@
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-			// Each button and a dialog cancel invoke the callback once, with retain set to false,
-			// so the answer is not remembered for the origin.
+			// Each button and a dialog cancel invoke the callback once. A button answer is retained
+			// for the origin only while geolocationRemembered is true; a cancel is never retained.
 			new AlertDialog.Builder(activity)
 					.setMessage(origin)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							callback.invoke(origin, true, false);
+							callback.invoke(origin, true, geolocationRemembered);
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							callback.invoke(origin, false, false);
+							callback.invoke(origin, false, geolocationRemembered);
 						}
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -218,6 +218,11 @@
 	};
 
 	private final WebView webView;
+	/**
+	 * When true, an OK or Cancel answer to a geolocation prompt is kept by the WebView for that
+	 * origin, so the prompt does not show again for it.
+	 */
+	private boolean geolocationRemembered = false;
 	private WebViewListener listener;
 
 	public interface WebViewListener{
@@ -313,6 +318,17 @@
 
 	public boolean getBackEnabled() {
 		return backEnabled;
+	}
+
+	/**
+	 * Turning this off also forgets every geolocation answer the WebView has kept so far, for
+	 * all origins.
+	 */
+	public void setGeolocationRemembered(boolean remembered) {
+		geolocationRemembered = remembered;
+		if (!remembered) {
+			GeolocationPermissions.getInstance().clearAll();
+		}
 	}
 
 	/**
